Callbacks about a rewarded video that is already on screen go to whichever ad unit was requested last, not to the ad unit being watched. If a second ad unit is requested while the first is playing, the second task's listener is told about the reward and the close, and the first never hears of them. Everything that happens during a showing should reach the listener registered for the ad unit being shown. If that listener has been unregistered, those callbacks should be dropped, not handed to another task. Load results should keep following the latest request.

The dispatcher stands between one shared rewarded ad and several listeners keyed by ad unit id. Today every choice of recipient runs through getCurrentListener, which looks up AdMobRewardTask.getCurrentAdUnitId(), the id of the latest request. The shared ad's callbacks carry no ad unit id, so the dispatcher has to supply one itself, and at the moment it has only that single source.

For load results the latest request is a fair guess. For a showing it is wrong as soon as the app asks for its next ad early. Opening, starting, the reward, leaving the app, completion and closing all describe the video on screen, and that video does not change because another request has gone out. The comment in getCurrentListener already admits that a callback from an earlier request goes to the newer task's listener. For a reward that means the user watches one ad and a different task is told about it.

Take two registered units, unit-a and unit-b. unit-a is requested, loads and opens, and while it plays unit-b is requested. When the reward arrives, getCurrentAdUnitId() gives unit-b, so onRewarded under the present lines calls unit-b's listener, and onRewardedVideoAdClosed does the same. unit-a's listener saw the opening and then nothing. With the new lines, the opening stores unit-a in shownAdUnitId, so both the reward and the close look up unit-a, whatever the latest request is by then.

The cure is to remember the ad unit at the moments when it can be known and to stop asking for it afterwards. Two moments matter. When a load succeeds, the latest request is the best evidence of what has just loaded, so I keep it in loadedAdUnitId. When an ad opens, it must be the one that loaded, so that id becomes shownAdUnitId and everything later in the showing uses it.

Recording only at the opening would be simpler, but it leaves a gap. Suppose unit-a has loaded, unit-b is then requested, and unit-a's video opens before unit-b has loaded. Reading the latest request at the opening would pin the whole showing to unit-b and make the mistake last longer. Taking the id from the successful load gives unit-a here. Whether the shared ad still permits such a showing after a new request is for the library to decide; the routing is right if it does.

onRewardedVideoAdOpened consumes loadedAdUnitId by setting it back to null. A load that finishes during the showing then fills it for the next one without touching the present one. In the example, unit-b loading while unit-a plays sets loadedAdUnitId to unit-b and leaves shownAdUnitId at unit-a; the load callback goes to unit-b, the close goes to unit-a, and the next opening moves to unit-b. If no load was seen before an opening, the latest request is used, which is the choice made today.

Both ids have to be stored before the listener is called. A listener may react to a successful load by showing the ad, or to an opening by requesting the next one at once, and either could change the latest request inside the callback. With the id stored first, nothing the listener does in its own callback can alter where the showing belongs.

I considered remembering the listener object instead of the id. That would keep a task's listener reachable after it had unregistered and would go on calling it, which defeats registerListener(adUnitId, null), the call AdMobRewardTask makes to withdraw. Going through the map by id respects both removal and replacement: once unit-a is removed, callbacks for its showing find no entry and are dropped. Today they would go to unit-b's listener if unit-b was the latest request, so this is a visible difference and a wanted one.

I do not clear shownAdUnitId when the ad closes. A reward could plausibly arrive after the close, and clearing the id there would send that late reward back to the latest request, the very mistake being removed. Keeping the id does no harm, because the next showing starts with an opening that overwrites it. This deserves a comment at the close, since a later reader might take the missing reset for an oversight.

Detaching needs a little care. When the last entry goes, the shared listener is set to null and the dispatcher stops hearing about loads, so a stored loaded id could be out of date by the time it attaches again. I therefore forget loadedAdUnitId in that branch, and an opening after reattachment falls back to the latest request. I keep shownAdUnitId, because the video may still be on screen: if unit-a withdraws while playing and unit-b then registers, the rest of unit-a's callbacks should be dropped and not delivered to unit-b. The one case this loses is an ad that opens while nothing is attached and whose task registers halfway through. Tasks probably register before they show, so I accept that.

One ambiguity remains. If unit-b is requested before unit-a's load has finished, and a success for unit-a still arrives, it is taken as unit-b's, because nothing in the callback says otherwise. The showing that follows is then credited to unit-b as well, as it is now. Guessing from a queue of outstanding requests would need promises about ordering that I cannot take from the callbacks, so the comment on getCurrentListener keeps saying this, narrowed to load results.

For structure, the null check on the map moves into a small private lookup by id, which both routes share. getCurrentListener stays public with the same meaning and result, and a second lookup next to it serves the showing. That one uses shownAdUnitId, or getCurrentListener when no opening has been seen, so a dispatcher with no history behaves as it does today. The header comment says every callback follows the latest request, which would become false, so it has to describe the two routes instead.

registerListener keeps its signature and its rule for attaching, so AdMobRewardTask needs no change. What a task may notice is that it stops receiving show callbacks for another unit's video and starts receiving those of its own that used to go astray. A task written to expect a reward only while its unit is the latest request might be surprised; I think that unlikely, but the listener in AdMobRewardTask should be checked for such an assumption.

Tests should drive the callbacks directly with recording listeners and a controllable latest id. The main case loads and opens unit-a, switches the latest id to unit-b, then sends the reward and the close and expects both at unit-a and neither at unit-b. Further cases should cover a load for unit-b during that showing, a reward after the close, removal of unit-a halfway through with unit-b still registered, and an opening with no load before it, which should follow the latest id. Switching the id between the load and the opening should still give unit-a.

@@ -1,9 +1,14 @@
 /*
  * Fans out callbacks from AdMob's single shared RewardedVideoAd to per-ad-unit listeners.
  * AdMobRewardTask instances register under their ad unit id. The dispatcher attaches itself to the
- * shared ad when the first entry is added and detaches when the last is removed. Each callback
- * goes only to the listener stored under AdMobRewardTask.getCurrentAdUnitId(), the id of the
- * latest request, and callbacks with no matching entry are dropped.
+ * shared ad when the first entry is added and detaches when the last is removed.
+ *
+ * The shared ad does not say which ad unit a callback belongs to, so there are two routes:
+ * - Load results go to the listener stored under AdMobRewardTask.getCurrentAdUnitId(), the id of
+ *   the latest request.
+ * - Callbacks about a showing (opened, started, rewarded, left application, completed, closed) go
+ *   to the listener of the ad unit being shown, even if another ad unit is requested meanwhile.
+ * Callbacks with no matching entry are dropped.
  */
 package com.minovex.adsdk.adsdk_lib.impl.adtask.reward;
 
@@ -23,9 +28,21 @@
 
     /**
      * Maps ad unit id to listener. It is created on the first registerListener call, and
-     * getCurrentListener treats null as having no listeners.
+     * findListener treats null as having no listeners.
      */
     HashMap<String, RewardedVideoAdListener> listeners = null;
+
+    /**
+     * Ad unit id of the last successful load that has not been opened yet, or null if there is
+     * none.
+     */
+    private String loadedAdUnitId = null;
+
+    /**
+     * Ad unit id of the ad on screen, or of the last one shown. It is replaced when the next ad
+     * opens and is null until the first one does.
+     */
+    private String shownAdUnitId = null;
 
     private RewardListenerDispatcher() {
     }
@@ -61,23 +78,48 @@
             // shared listener is set to null again.
             if (this.listeners.size() == 0) {
                 RewardListenerDispatcher.getRewardedVideoAd().setRewardedVideoAdListener(null);
+                // Loads are not seen while detached, so the remembered one may become outdated.
+                // shownAdUnitId stays: its ad may still be on screen, and the rest of its
+                // callbacks must not reach a task that registers in the meantime.
+                this.loadedAdUnitId = null;
             }
         }
     }
 
-    public RewardedVideoAdListener getCurrentListener() {
+    private RewardedVideoAdListener findListener(String adUnitId) {
         if (this.listeners == null) {
             return null;
         } else {
-            // Routing follows the last requested ad unit. A callback belonging to an earlier
-            // request that arrives after a newer request therefore goes to the newer task's
-            // listener.
-            return this.listeners.get(AdMobRewardTask.getCurrentAdUnitId());
+            return this.listeners.get(adUnitId);
         }
+    }
+
+    /**
+     * Listener of the last requested ad unit, used for load results. A load result belonging to an
+     * earlier request that arrives after a newer request therefore goes to the newer task's
+     * listener.
+     */
+    public RewardedVideoAdListener getCurrentListener() {
+        return findListener(AdMobRewardTask.getCurrentAdUnitId());
+    }
+
+    /**
+     * Listener of the ad unit being shown, used for everything that happens during a showing.
+     * Returns null if that listener has been removed, so its callbacks are not passed to another
+     * task. Before any ad has opened this is the same as getCurrentListener.
+     */
+    private RewardedVideoAdListener getShownListener() {
+        if (this.shownAdUnitId == null) {
+            return getCurrentListener();
+        }
+        return findListener(this.shownAdUnitId);
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // Stored before the listener runs, because the listener may show the ad or request
+        // another one straight away.
+        this.loadedAdUnitId = AdMobRewardTask.getCurrentAdUnitId();
         RewardedVideoAdListener listener = getCurrentListener();
         if (listener != null) {
             listener.onRewardedVideoAdLoaded();
@@ -86,7 +128,15 @@
 
     @Override
     public void onRewardedVideoAdOpened() {
-        RewardedVideoAdListener listener = getCurrentListener();
+        // The ad that opens is the one that loaded last. The latest request is only a fallback
+        // for when no load was seen.
+        if (this.loadedAdUnitId != null) {
+            this.shownAdUnitId = this.loadedAdUnitId;
+        } else {
+            this.shownAdUnitId = AdMobRewardTask.getCurrentAdUnitId();
+        }
+        this.loadedAdUnitId = null;
+        RewardedVideoAdListener listener = getShownListener();
         if (listener != null) {
             listener.onRewardedVideoAdOpened();
         }
@@ -94,7 +144,7 @@
 
     @Override
     public void onRewardedVideoStarted() {
-        RewardedVideoAdListener listener = getCurrentListener();
+        RewardedVideoAdListener listener = getShownListener();
         if (listener != null) {
             listener.onRewardedVideoStarted();
         }
@@ -102,7 +152,9 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        RewardedVideoAdListener listener = getCurrentListener();
+        // shownAdUnitId is kept on purpose, so that a reward arriving after the close still
+        // reaches the ad unit that was watched.
+        RewardedVideoAdListener listener = getShownListener();
         if (listener != null) {
             listener.onRewardedVideoAdClosed();
         }
@@ -110,7 +162,7 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
-        RewardedVideoAdListener listener = getCurrentListener();
+        RewardedVideoAdListener listener = getShownListener();
         if (listener != null) {
             listener.onRewarded(rewardItem);
         }
@@ -118,7 +170,7 @@
 
     @Override
     public void onRewardedVideoAdLeftApplication() {
-        RewardedVideoAdListener listener = getCurrentListener();
+        RewardedVideoAdListener listener = getShownListener();
         if (listener != null) {
             listener.onRewardedVideoAdLeftApplication();
         }
@@ -135,7 +187,7 @@
     @Override
     public void onRewardedVideoCompleted() {
         // Completion is forwarded too, although AdMobRewardTask's listener takes no action on it.
-        RewardedVideoAdListener listener = getCurrentListener();
+        RewardedVideoAdListener listener = getShownListener();
         if (listener != null) {
             listener.onRewardedVideoCompleted();
         }
